When a user without a completed login taps the like button on a featured item, nothing is toggled, yet the shared like listener is called as if the tap were an ordinary one. The listener gets the unchanged data and no hint that the like was refused, so a screen cannot easily send the user to the login page. Let whoever sets up the like click optionally supply its own handling for this case. It should receive the item's position and current data, and the shared listener should then stay silent for that tap. Existing callers must see no difference.

The like click reads the `loginCompleted` flag from `ApplicationClass.tinyDB` and toggles only when it is true. When it is false, the comment above the check states what happens: nothing is toggled, but the listener is still called with the unchanged data. The header describes the arguments as the adapter's `spanCount`, the position, the current `SectionData` and the clicked view. None of them says whether the like was accepted.

That matters because a logged-in tap flips `is_liked` before the listener runs, so the listener is entitled to read the value as the new one. Take an item whose `is_liked` is false. A logged-in tap delivers true, which means "now liked". A logged-out tap delivers false, which is exactly what a logged-in tap on an already liked item delivers, meaning "now unliked". A listener that wants to tell the two apart has to read the login flag again itself, and one that forgets probably treats a refused like as an unlike.

I want the decision to be reported from the place that already makes it. The like constructor therefore gets an optional last parameter, `onLoginRequired`, a function taking the position and the `SectionData`, with null as its default. I considered adding a flag to the shared listener's callback instead, but that would change an interface that other screens probably implement, and every one of them would need to follow. The shared listener is also static, whereas a handler passed to the constructor belongs to one click listener, so one adapter can use it without affecting another.

In the click itself I read the flag once into `loggedIn`. If it is false and a handler was given, the handler runs and `onClick` returns, so the shared listener hears nothing about that tap. Calling both would keep the ambiguity for the shared listener and could start two reactions to one touch. If there is no handler, the code falls through to the path it has today. With `loggedIn` false and `is_liked` false, the present code sends false to the shared listener. The new code does the same when `onLoginRequired` is null, but with a handler set at position 3 it calls that handler with 3 and the untouched item, and stops there.

Compatibility rests on the default. The adapter builds both of its click listeners with four positional arguments, and the like one starts with the data ref, so those calls still compile and leave the new parameter null. The private constructor gets the same default, which means the root click has nothing to supply and never consults the handler. The header comment needs a few sentences on logged-out taps, and the comment at the login check has to describe both outcomes, since its current wording would be false once a handler is present.

Some edge cases follow from the order. The handler gets `sectionDataRef.element` at click time, so it sees whatever item the ref holds then, just as the shared listener does. The position is the one passed to the constructor. The logged-out route ends before the toggle, so a null `is_liked`, which makes `!!` throw for a logged-in user, does no harm when the handler takes the tap. A logged-in tap ignores the handler altogether, so passing one cannot alter normal likes.

Tests should pin down three like taps. Logged out with a handler, the handler is called once with the position and the item, `is_liked` keeps its value, and the shared listener is not called. Logged out without a handler, the shared listener is called once with the unchanged item. Logged in with a handler, `is_liked` goes from false to true, the shared listener receives the item and the handler stays unused.

@@ -4,6 +4,10 @@
  * the current SectionData and the clicked view. The data is held in a Ref.ObjectRef, so each click
  * reads whatever element the ref holds at that moment. When a logged-in user taps like, is_liked
  * is flipped and the row redrawn before the listener runs, so the callback receives the new value.
+ *
+ * A like tap without a completed login changes nothing. It goes to the optional onLoginRequired
+ * handler if the like constructor was given one, and sharedLikeListener is then not called for that
+ * tap. Without a handler the tap is reported through sharedLikeListener with the unchanged data.
  */
 package app.home.listeners
 
@@ -20,7 +24,9 @@
     private val position: Int,
     private val sectionDataRef: Ref.ObjectRef<SectionData>,
     private val holder: FeaturedViewHolderAdapter.MyViewHolder,
-    private val kind: Int
+    private val kind: Int,
+    // Only the like toggle uses this; it stays null for the root click.
+    private val onLoginRequired: ((position: Int, sectionData: SectionData) -> Unit)? = null
 ) : View.OnClickListener {
 
     constructor(
@@ -34,8 +40,11 @@
         sectionDataRef: Ref.ObjectRef<SectionData>,
         adapter: FeaturedViewHolderAdapter,
         position: Int,
-        holder: FeaturedViewHolderAdapter.MyViewHolder
-    ) : this(adapter, position, sectionDataRef, holder, 1)
+        holder: FeaturedViewHolderAdapter.MyViewHolder,
+        // Called instead of sharedLikeListener when like is tapped without a completed login.
+        // Leave it null to have such taps reported through sharedLikeListener.
+        onLoginRequired: ((position: Int, sectionData: SectionData) -> Unit)? = null
+    ) : this(adapter, position, sectionDataRef, holder, 1, onLoginRequired)
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -47,9 +56,18 @@
                 Global.loadingDialog
                 ApplicationClass.tinyDB
 
-                // Without a completed login nothing is toggled, but the listener is still called
-                // with the unchanged data.
-                if (ApplicationClass.tinyDB.getBoolean("loginCompleted")) {
+                val loggedIn = ApplicationClass.tinyDB.getBoolean("loginCompleted")
+
+                // The handler replaces the listener for this tap, so that a refused like is not
+                // mistaken for a real change of is_liked.
+                if (!loggedIn && onLoginRequired != null) {
+                    onLoginRequired.invoke(position, sectionDataRef.element)
+                    return
+                }
+
+                // Without a completed login and without a handler nothing is toggled, but the
+                // listener is still called with the unchanged data.
+                if (loggedIn) {
                     sectionDataRef.element.apply {
                         // is_liked must be non-null here or !! throws; true becomes false and
                         // false becomes true.
